The system message list wrapper only exposes raw fields, so every list row has to work out the same display facts again on each bind. It checks whether a title, content or image is present, whether both image sizes are known and what the aspect ratio is, and whether tapping the row leads anywhere. Turning a list of messages into wrappers is also left to each caller, including what to do with null entries. The wrapper should compute these facts once, when it is built, using the rules the list already applies. It should also offer one way to wrap a whole list that leaves out null messages.

The wrapper's constructor copies a SystemMessageVo into typed fields. Numbers go through AppHelper's parse helper and strings are copied unchanged. Nothing is derived. The getters return exactly those fields, and there are no setters, so after construction the object is a fixed snapshot. That makes it a safe place to compute values that depend only on these fields.

The list adapter recomputes several such values on every bind. It tests subImageWidth and subImageHeight against zero and, only if both are positive, divides width by height as a float to get the image ratio. It decides whether a row has an action by checking that it is not a null wrapper and that jumpKey or routerUrl is non-empty according to AppHelper.strings().isEmpty(value, false). The presence of the title, content and image strings is not checked up front. Each consumer that wants to hide an empty part has to check the strings itself. The rules are simple, but they are spread around, and the wrapper is the one object that has every input.

I want the wrapper to answer those questions directly. It should report whether the sub title, sub content and sub image carry text. It should report whether both image sizes are known, and give the ratio as width over height, or 0 when either size is missing or not positive. It should report whether the row is clickable, meaning a jump key or a router url is present. All of this, except the check that both sizes are known, is computed at the end of the constructor from the values it just stored. Because nothing can change those values afterwards, computing once is correct, and a getter never has to repeat the arithmetic.

For the emptiness rule I reuse AppHelper.strings().isEmpty(value, false) inside one private helper, hasText. I do not write a separate trim-based check. The list already uses that call to decide whether a row has an action. If the wrapper used a slightly different rule, a jump key of only spaces could count as clickable in one place and not in the other. AppHelper is already imported, so the helper adds no dependency. The adapter passes possibly null jump keys to the same call, so it probably accepts null and treats it as empty. I still want a test to confirm that a null subTitle yields false rather than an exception.

The ratio rule copies the adapter exactly: both width and height must be greater than zero, and then the result is width * 1.0f / height. When the condition fails, the field stays at its default of 0f. I also expose a boolean for "both sizes known" that applies the same condition. A caller can then tell "no ratio" apart from a real ratio without comparing a float to zero. The multiplication by 1.0f happens before the division, so there is no integer truncation. For example, width 750 and height 300 give 2.5f, not 2.

For a concrete case, take a message whose subImageWidth is "750", subImageHeight is "300", subImage is a non-empty url, jumpKey is null and routerUrl is "/goods/detail". Today the wrapper stores 750 and 300 and the two strings, and every consumer has to derive the rest. Under the new lines the same wrapper also reports hasSubImage true, hasSubImageSize true, getSubImageRatio 2.5f and isClickable true. The adapter's own hasAction would say true for this message as well.

Now take a second message with subImageWidth "0", subImageHeight "300", an empty subTitle and neither jump key nor router url. The wrapper reports hasSubImageSize false, getSubImageRatio 0f, hasSubTitle false and isClickable false. The stored width stays 0 and the height stays 300, exactly as today.

A wrapper built from null returns from the constructor before any of this runs. So every derived field keeps its Java default: false for the booleans and 0f for the ratio. That fits the existing contract. isNull still reports true, because systemMsg is assigned the null argument before the early return, and the derived getters simply give the "nothing to show" answers. I do not move the early return or the systemMsg assignment, so isNull behaves as before for both null and real messages.

The second part of the feature is wrapping a list. The fragment receives a List of SystemMsgListVo, so somewhere a list of SystemMessageVo is mapped one by one. A null entry in that source list would become a wrapper that isNull flags. The adapter then has to skip it at bind time, and it does check isNull before using a wrapper. A static wrap method turns a null list into an empty, mutable ArrayList and leaves out null entries. Every element it returns is then a real message. I make it a factory on the wrapper, not a helper in the fragment, because the null-entry rule comes from the wrapper's own isNull contract.

I keep the list mutable and presized, and I do not return a shared empty constant. Callers that append or sort the result keep working, and a null input does not surprise them with an unmodifiable list. The order of the source list is preserved because the loop walks it in sequence and only skips nulls. Building each element still goes through the public constructor, so wrap produces exactly what a caller doing the loop by hand would get.

Nothing existing changes shape. No field is renamed, no getter changes its return type or value, and the constructor still stores the same parsed and copied values. The new fields are additional private state, and the new methods, apart from the private hasText, are additional public members. Every existing call keeps compiling and returning what it returns today, including getSubImageWidth, getSubImageHeight, getReadStatus and getMsgId. The class is kept with an annotation so that shrinking does not remove it. New members on a kept class are fine, and no stored or server format is involved, because nothing is serialised from these derived values.

The file-level comment currently says that numeric and text values are copied and that the values stay as the constructor left them. That is still true, but it no longer describes everything the class does. I extend it to say that the constructor also works out the display facts once, which is why they can be trusted without setters. I give the new fields short comments that state the ratio's 0 fallback and what makes a row clickable. The rule is then readable next to the field and not only inside the constructor.

Tests should pin down several cases. One message with both sizes positive should give the ratio as width over height. A zero or negative size, or an unparsable one that toInt turns into its default, should give 0f and a false "size known" flag. Clickability should be true with only routerUrl set, true with only jumpKey set, and false with both empty. For each sub text, a null value and an empty value should both give false. A wrapper built from null should give false and 0f everywhere and still be caught by isNull. For wrap, a null list should give an empty list, a list holding a null between two messages should give two wrappers in the original order, and every returned element should report false from isNull.

@@ -3,7 +3,9 @@
  * read status, show count, sub-type, image width and height) are parsed from the source through
  * AppHelper's parse helper, and text values are copied as they are. A wrapper built from null
  * keeps every field at its default and reports true from isNull. There are no setters, so the
- * values stay as the constructor left them.
+ * values stay as the constructor left them. The constructor also works out, once, the display
+ * facts a row needs: which sub parts carry text or an image, the image aspect ratio when both
+ * sizes are known, and whether the row leads anywhere.
  */
 package com.ralsavex.module.im.vo.sysmsg;
 
@@ -12,6 +14,9 @@
 import com.ralsavex.im.sdk.db.bean.SystemMessageVo;
 
 import lib.common.util.helper.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包装类SystemMessageVo
@@ -46,6 +51,20 @@
     private int subImageWidth; //图片宽像素
     private int subImageHeight; //图片高像素
     private String routerUrl; //路由
+    /**
+     * Display facts worked out once in the constructor from the fields above.
+     */
+    private boolean hasSubTitle;
+    private boolean hasSubContent;
+    private boolean hasSubImage;
+    /**
+     * Width divided by height, or 0 when either size is missing or not positive.
+     */
+    private float subImageRatio;
+    /**
+     * True when a jump key or a router url is present.
+     */
+    private boolean clickable;
     /**
      * Not the message passed in; the constructor explains what it holds.
      */
@@ -90,6 +109,32 @@
         this.subImageHeight = AppHelper.getParseUtil().toInt(msg.getSubImageHeight());
         this.routerUrl = msg.getRouterUrl();
         this.businessCode = msg.getBusinessCode();
+
+        // Derived display facts, computed from the values just copied.
+        this.hasSubTitle = hasText(this.subTitle);
+        this.hasSubContent = hasText(this.subContent);
+        this.hasSubImage = hasText(this.subImage);
+        if (this.subImageWidth > 0 && this.subImageHeight > 0) {
+            this.subImageRatio = this.subImageWidth * 1.0f / this.subImageHeight;
+        }
+        this.clickable = hasText(this.jumpKey) || hasText(this.routerUrl);
+    }
+
+    /**
+     * Wraps a list of messages for display. A null list gives an empty list, and null entries are
+     * left out, so every element of the result reports false from isNull. Order is kept.
+     */
+    public static List<SystemMsgListVo> wrap(List<SystemMessageVo> msgs) {
+        List<SystemMsgListVo> result = new ArrayList<>(msgs == null ? 0 : msgs.size());
+        if (msgs == null) {
+            return result;
+        }
+        for (SystemMessageVo msg : msgs) {
+            if (msg != null) {
+                result.add(new SystemMsgListVo(msg));
+            }
+        }
+        return result;
     }
 
 
@@ -129,6 +174,13 @@
         return routerUrl;
     }
 
+    /**
+     * 是否可点击：有跳转key或路由
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+
     public int getShowCount() {
         return showCount;
     }
@@ -137,10 +189,18 @@
         return subContent;
     }
 
+    public boolean hasSubContent() {
+        return hasSubContent;
+    }
+
     public String getSubImage() {
         return subImage;
     }
 
+    public boolean hasSubImage() {
+        return hasSubImage;
+    }
+
     public int getSubImageHeight() {
         return subImageHeight;
     }
@@ -149,10 +209,28 @@
         return subImageWidth;
     }
 
+    /**
+     * 宽和高都大于0时为true
+     */
+    public boolean hasSubImageSize() {
+        return subImageWidth > 0 && subImageHeight > 0;
+    }
+
+    /**
+     * 图片宽高比，宽或高未知时为0
+     */
+    public float getSubImageRatio() {
+        return subImageRatio;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
 
+    public boolean hasSubTitle() {
+        return hasSubTitle;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -169,4 +247,11 @@
         return type;
     }
 
+    /**
+     * Same emptiness rule the list uses when it decides whether a row has an action.
+     */
+    private static boolean hasText(String value) {
+        return !AppHelper.strings().isEmpty(value, false);
+    }
+
 }
